The face scanner example hands its scanner a single still picture, while a real camera feeds one scanner a stream of frames. As a result, the printed tracking ids have nothing to be compared with, and a scene without faces is never tried. The run also passes when the scanner finds nothing at all. The example should scan a short sequence of frames with one scanner, show which frame each face came from, and fail when the number of faces is wrong.

The example sets the application context, creates one scanner, draws one 320x240 picture with face centres at 80 and 230, wraps it in a single NativeFrame and loops over whatever scanFaces returns. That covers one call. A camera calls the same scanner again and again, and some of what is printed, the tracking id above all, only means something when a later frame can be set beside an earlier one.

The second weakness is in the loop itself. It is the only consumer of the result, and nothing states how many faces are expected. If scanFaces returned an empty result today, the body would run zero times, no face would be printed, and the test would still be green. The picture is drawn with exactly two faces, so the expected number is known and can be checked.

Drawing is tied to one picture because the centres are a literal inside run. I turn that part into a private drawFrame that takes the centres and returns the NativeFrame, and let run hold the setup and the scanning. Copying the drawing for each frame would be the other way, but then the frames could differ by accident in more than face position. The setup stays as it is, with the same options, and I keep the 0L passed to CameraImage for every frame. It is probably a timestamp, but I have no firm unit for it, so I would rather not invent values.

Three frames are enough: centres 80 and 230 as today, then 90 and 220, then none. The face ovals have a horizontal radius of 40, so in the second frame they span 50 to 130 and 180 to 260; they stay inside the 320 pixels and do not touch. With an empty list the drawing loop does nothing and the frame stays plain white. The movement is small, so a tracker has a fair chance of recognising the same faces, but whether the ids really persist with these options still has to be checked. I therefore print them and assert nothing about them.

The check compares the face counts of all frames at once with 2, 2, 0. A scanner that finds nothing gives 0, 0, 0 and now fails, where the present lines pass silently. One that reports a face on white fails as well. I place the check ahead of the printing: a wrong count then stops the run before any face is printed, but the assertion message carries the expected and actual counts, which is the first thing one wants to know. All three scans are finished before any face is read, which assumes that returned faces do not depend on the scanner's latest frame; that probably holds, and the output would show it if not.

The first line for each face changes from "face 0:" to "frame 0, face 0:", since the face index alone becomes ambiguous once there are several frames. The empty frame prints no line and shows up only in the count check. The header comment speaks of one drawn frame with two faces, so it has to describe the sequence and the check instead.

@@ -1,7 +1,8 @@
 /*
  * Plays the Nitro runtime's and the camera's part once under Robolectric: the runtime sets the
- * application context, creates a face scanner through the factory, the camera hands it a drawn
- * frame with two faces, and the scanner is disposed. Prints the faces that came back.
+ * application context, creates a face scanner through the factory, the camera hands it three drawn
+ * frames (two faces, the same two a little closer together, an empty scene), and the scanner is
+ * disposed. Checks how many faces each frame gave and prints the faces that came back.
  * Run: mvn -B test -Dtest=FaceScannerExample
  */
 package example
@@ -12,6 +13,7 @@
 import com.jalderix.nitro.camera.CameraOrientation
 import com.jalderix.nitro.visioncamerafacedetection.FaceScannerOptions
 import com.jalderix.nitro.visioncamerafacedetection.HybridFaceScannerFactory
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -22,27 +24,34 @@
 
 @RunWith(RobolectricTestRunner::class)
 class FaceScannerExample {
+  // A 320x240 camera frame: at each centre a skin-coloured oval with dark eyes and a red mouth, on white.
+  private fun drawFrame(faceCenters: List<Int>): NativeFrame {
+    val px = IntArray(320 * 240) { Color.WHITE }
+    fun oval(cx: Int, cy: Int, rx: Int, ry: Int, color: Int) {
+      for (y in 0 until 240) for (x in 0 until 320) if ((x - cx) * (x - cx) * ry * ry + (y - cy) * (y - cy) * rx * rx <= rx * rx * ry * ry) px[y * 320 + x] = color
+    }
+    for (cx in faceCenters) {
+      oval(cx, 120, 40, 55, Color.rgb(224, 172, 105))
+      oval(cx - 15, 105, 6, 6, Color.rgb(30, 20, 20))
+      oval(cx + 15, 100, 6, 3, Color.rgb(30, 20, 20))
+      oval(cx, 145, 15, 5, Color.rgb(200, 30, 30))
+    }
+    return NativeFrame(CameraFrame(CameraImage(Bitmap.createBitmap(px, 320, 240, Bitmap.Config.ARGB_8888), 0L), CameraOrientation.UP))
+  }
+
   @Test
   fun run() {
     NitroModules.applicationContext = RuntimeEnvironment.getApplication()
     val scanner = HybridFaceScannerFactory().createFaceScanner(
       FaceScannerOptions(null, null, null, null, null, null, true, true, true, null, true)
     )
-    // A 320x240 camera frame: two skin-coloured ovals with dark eyes and a red mouth on white.
-    val px = IntArray(320 * 240) { Color.WHITE }
-    fun oval(cx: Int, cy: Int, rx: Int, ry: Int, color: Int) {
-      for (y in 0 until 240) for (x in 0 until 320) if ((x - cx) * (x - cx) * ry * ry + (y - cy) * (y - cy) * rx * rx <= rx * rx * ry * ry) px[y * 320 + x] = color
-    }
-    for (cx in listOf(80, 230)) {
-      oval(cx, 120, 40, 55, Color.rgb(224, 172, 105))
-      oval(cx - 15, 105, 6, 6, Color.rgb(30, 20, 20))
-      oval(cx + 15, 100, 6, 3, Color.rgb(30, 20, 20))
-      oval(cx, 145, 15, 5, Color.rgb(200, 30, 30))
-    }
-    val frame = NativeFrame(CameraFrame(CameraImage(Bitmap.createBitmap(px, 320, 240, Bitmap.Config.ARGB_8888), 0L), CameraOrientation.UP))
+    // The same scanner sees every frame, as it does behind a running camera.
+    val frames = listOf(listOf(80, 230), listOf(90, 220), emptyList<Int>())
+    val scans = frames.map { scanner.scanFaces(drawFrame(it)) }
+    assertEquals("faces per frame", listOf(2, 2, 0), scans.map { it.size })
 
-    for ((i, face) in scanner.scanFaces(frame).withIndex()) {
-      println("face $i: ${face.bounds}")
+    for ((n, faces) in scans.withIndex()) for ((i, face) in faces.withIndex()) {
+      println("frame $n, face $i: ${face.bounds}")
       println("  pitch ${face.pitchAngle}, yaw ${face.yawAngle}, roll ${face.rollAngle}, tracking id ${face.trackingId}")
       println("  eyes open ${face.leftEyeOpenProbability} / ${face.rightEyeOpenProbability}, smiling ${face.smilingProbability}")
       println("  left eye ${face.landmarks.LEFT_EYE}, right eye ${face.landmarks.RIGHT_EYE}, nose ${face.landmarks.NOSE_BASE}")
